The autocomplete endpoint passes the caller's `limit` straight through to the data store. A request can ask for an arbitrarily large number of completions. It can also ask for zero or a negative number, and that is forwarded as if it were meaningful. Operators need a way to bound how many completions one request may ask for, with a sensible default when nothing is configured. A limit that cannot produce results should be refused as a bad request. The response should echo the limit that was actually applied, so clients can tell when their request was capped.

Right now `getAutocomplete` does one check, whether `terms` is present. Once terms are there, `limit.ifPresent(representation::setLimit)` and `limit.ifPresent(request::setLimit)` copy whatever integer the client sent into both the echoed representation and the `CompletionRequest`. Nothing looks at its value. A request with `limit=500` asks the data store for 500 completions and echoes 500 back. A request with `limit=0` or `limit=-3` reaches the data store unchanged, and what happens then depends entirely on how that store reads a non-positive limit. The controller is the only place that sees the raw query parameter, so it is the natural place to bound it.

I want two rules. A limit below one is rejected with 400 Bad Request, because it cannot describe a useful completion list and forwarding it only hides a client mistake. A limit above a configured maximum is reduced to that maximum rather than rejected. That keeps existing clients that ask for "a lot" working while protecting the data store. The reduced value then goes into both the representation and the request. Since the representation is echoed in the response, the client sees the limit that was actually used.

The maximum should be configurable, in the same family as the property that already switches this controller on. I will read `contentexploration.templates.autocomplete.max-limit` with Spring's `@Value` and a default taken from a public constant, `DEFAULT_MAX_LIMIT = 100`. Building the placeholder by concatenating that constant keeps the default in one place, and the annotation value stays a compile-time constant. A configured maximum below one makes no sense, so the constructor throws `IllegalArgumentException` and the misconfiguration shows at startup instead of on every request.

I could have put the cap into `CompletionRequest` or the data store instead. But the pipeline and the store are shared with other callers, and the echoed `AutocompleteRepresentation` is built here, so a cap applied further down would leave the echo showing the unbounded number. Clamping once into a single `Optional<Integer>` and feeding that to both objects keeps them consistent. I also considered rejecting over-large limits with 400. That would break clients that work today for no real gain, so I clamp instead.

The constructor is the compatibility concern. Tests or other wiring may well build the resource with the two-argument constructor. I keep that signature and let it delegate with `DEFAULT_MAX_LIMIT`. I add a three-argument constructor carrying `@Value` and mark it `@Autowired`, so Spring knows which one to use now that there are two. The new imports for `Autowired` and `Value` come from the Spring framework the file already depends on.

Order matters in the handler. The missing-terms shortcut stays first and still returns `AutocompleteResultsRepresentation.empty()` without touching the data store or pipeline, even if `limit=-1` is also given. The limit check runs only once terms are present. For the rejection I use `ResponseEntity.badRequest().build()`, because there is no error representation in the file to fill in, and the return type is already `ResponseEntity<?>`. When `limit` is absent, nothing changes. Neither object gets `setLimit` called, so both keep their own defaults, which are probably modest but are not bounded by this change. I will adjust the existing comment about copying the limit so it speaks of the bounded limit.

Examples with the default maximum: `terms=ab&limit=500` today sends 500 to the store and echoes 500. Afterwards both see 100. `terms=ab&limit=20` behaves exactly as before, because `Math.min(20, 100)` is 20. `terms=ab&limit=0` is forwarded as 0 today and now returns 400 with no body. `terms=ab&limit=100` sits exactly on the bound and passes unchanged. If the property is set to 10, `limit=25` becomes 10.

The file's opening comment describes the copy of "terms and optional limit". It becomes inaccurate once the limit is checked and capped, so I rewrite that sentence to mention the rejection, the cap, the property name and its default. The `@ApiOperation` notes stay as they are. They describe the operation in general terms and do not claim anything about the limit.

Tests should pin down the following:
- A limit above the maximum reaches the `CompletionRequest` and the echoed representation as the maximum.
- A limit at or below it passes through unchanged.
- Zero and negative limits give 400 and never call `dataStore.autocomplete` or `getAutocompletePipeline`.
- Missing terms still give the empty result whatever the limit.
- An absent limit never calls `setLimit`.
- The two-argument constructor behaves as if the maximum were 100, and a configured maximum of zero fails construction.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /autocomplete. The controller is registered when the property is "true" or is absent.
- * It copies the terms and optional limit into two objects: a representation that is echoed back in
- * the response, and a CompletionRequest. It then runs the data store's autocomplete with the
+ * It rejects a limit below one as a bad request, caps a larger limit at the configured maximum
+ * (property contentexploration.templates.autocomplete.max-limit, default 100) and copies the terms
+ * and this optional limit into two objects: a representation that is echoed back in the response,
+ * and a CompletionRequest. It then runs the data store's autocomplete with the
  * pipeline from the provider and wraps the completion data, together with the representation, as
  * the response body.
  */
@@ -19,6 +21,8 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,14 +39,31 @@
 )
 public class AutocompleteResource {
     private final IContentDataStore dataStore;
+    // Largest limit passed to the data store when no maximum is configured.
+    public static final int DEFAULT_MAX_LIMIT = 100;
+
     private final QueryPipelineProvider queryPipelineProvider;
+    private final int maxLimit;
 
     public AutocompleteResource(
             IContentDataStore dataStore,
             QueryPipelineProvider queryPipelineProvider
     ) {
+        this(dataStore, queryPipelineProvider, DEFAULT_MAX_LIMIT);
+    }
+
+    @Autowired
+    public AutocompleteResource(
+            IContentDataStore dataStore,
+            QueryPipelineProvider queryPipelineProvider,
+            @Value("${contentexploration.templates.autocomplete.max-limit:" + DEFAULT_MAX_LIMIT + "}") int maxLimit
+    ) {
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("Autocomplete max limit must be at least 1, got " + maxLimit);
+        }
         this.dataStore = dataStore;
         this.queryPipelineProvider = queryPipelineProvider;
+        this.maxLimit = maxLimit;
     }
 
     @GetMapping
@@ -61,15 +82,22 @@
             return ResponseEntity.ok(AutocompleteResultsRepresentation.empty());
         }
 
+        // A limit below one cannot produce results, so it is rejected. A limit above the configured
+        // maximum is reduced to it, so the echoed representation shows the limit actually applied.
+        if (limit.isPresent() && limit.get() < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        Optional<Integer> boundedLimit = limit.map(value -> Math.min(value, maxLimit));
+
         AutocompleteRepresentation representation = new AutocompleteRepresentation();
         representation.setTerms(terms.get());
-        // The limit is copied only when it is given. Otherwise the representation and the request
-        // keep whatever default values they hold.
-        limit.ifPresent(representation::setLimit);
+        // The bounded limit is copied only when a limit is given. Otherwise the representation and
+        // the request keep whatever default values they hold.
+        boundedLimit.ifPresent(representation::setLimit);
 
         CompletionRequest request = new CompletionRequest();
         request.setQuery(terms.get());
-        limit.ifPresent(request::setLimit);
+        boundedLimit.ifPresent(request::setLimit);
 
         // The pipeline is passed into the data store rather than run here, so the data store
         // decides how it is run.
